DBTransactionTypeViewModel looks up its DB account and picks its transaction handler once, while it is being built. If the account is configured or replaced later, the model keeps the old account, possibly none, and a handler chosen for the old database type. The only way out is to build a new model.

Please add a public refreshAccount(boolean force) that brings an existing model in line with the current configuration. It should return whether it rebuilt anything, leave the model alone when nothing differs unless forced, drop transactions already loaded when it does rebuild, and leave the model intact if building fails.

Today initBasic does everything in one go, and the constructor calls it. It creates the routine, edge and alert handlers, sets up the atomic repository, asks BrainConfigurationRepository for an account, works out a type from that account and creates the transaction handler. Nothing in that method separates "what applies to this session now" from "put it into the fields", so nothing can redo the first part without redoing the whole of it.

The consequence is a model frozen at the configuration of its birth. If the repository returns no account at that moment, the model falls back to a plain DbTransactionHandler and leaves account null. An account that appears a minute later changes nothing for that model. The same holds when the account is replaced by one with another database type: dbhandler stays the one the factory made for the earlier type.

This reaches callers. TransactionInput passes getAccount() from the model along, so it gets the stale account, or null, for as long as the model lives. TransactionTypeViewModelFactory returns a new model for a session, which would pick up the change, but whoever already holds the old one has to find and replace it everywhere.

I considered checking the account on every query, through an accessor that all the delegating overrides would use. That would follow configuration changes without anyone asking, but it costs a repository lookup per call, and I would have to check how expensive that lookup is. Worse, the handlers could change between two related queries of one view, for example while paging. Inherited code that reads the generic handler field would also skip the check. An explicit call puts the switch at a moment the caller chooses, so I prefer that.

Calling initBasic again is the other obvious shortcut, and I don't like it. It assigns fields as it goes, so if the factory throws halfway, the model ends up with new routine, edge and alert handlers and an old transaction handler. It would also fetch the atomic repository and set its config manager again, which has nothing to do with the account. So I split the method into small steps: find the session's account, resolve the type, create the transaction handler, and install the results. Construction and refresh share those steps, and the selection rules exist in one place only.

The rules themselves must not move. Session "0" or no session still means the online data account, and any other session means the data account. A driver type that is null, "datasource" or "other", ignoring case, is still replaced by the account's database type. Without an account the handler is still a plain DbTransactionHandler. During construction the order also stays as it is: the three session handlers, the atomic repository, then the account and its handler.

To decide whether anything differs, I compare two things: the account object by reference, and the resolved type with the type the current handler was made for. The second needs remembering, hence the transactionHandlerType field. Reference alone is not enough, because the configuration may hand out the same object with changed values. Comparing by equals would depend on how DBAccount defines it, which I would have to check, and a reference that differs needlessly only costs one superfluous rebuild.

Take a model built while the repository returns null. Under the present lines account is null and dbhandler is a plain DbTransactionHandler, and both stay that way after an account with driver type "other" and database type "typeA" is configured. With the new method, refreshAccount(false) finds that account, resolves "typeA", sees that both the reference and the type differ from null, gets a handler from the factory for "typeA" and returns true. getAccount() then returns the new account. A second refreshAccount(false) with the same object finds nothing different and returns false.

Now take an account changed in place, from driver type "typeA" to "datasource" with database type "typeB". The present lines keep the handler for "typeA", although getAccount() already shows the new values, since it is the same object. With the new method the reference matches, but "typeB" is not the remembered "typeA", so the handlers are rebuilt. A change in place that leaves the type alone, such as a different server of the same kind, can't be seen this way. That is the reason for the force argument: a caller who knows that something like that happened passes true and gets a rebuild regardless.

When a rebuild happens I replace all four handlers and not just the transaction handler. The other three are created from dataSession alone, but they probably read the same database and may keep something from it, so it is safer for a refreshed model to match a newly built one. Everything new is created into local variables first and the fields are assigned only afterwards. If the lookup, the factory or a constructor throws, the exception reaches the caller and the model keeps its previous, consistent set. Each typed field and its inherited generic counterpart are still assigned together.

The loaded transactions need care too. getAllRoutines expands a transaction through the inherited transactionsMap, and that map probably holds what was read earlier. If the database has changed, an id in it can stand for a different transaction, so a rebuild empties the map. I put that in a small protected method, so that a subclass with collections of its own can extend it. A call that returns false leaves the map alone, which makes refreshAccount(false) harmless to call often. Maps that callers pass in themselves, such as routinesMap, belong to them, and the comment on the method says they should drop those when it returns true.

An account that disappears is the awkward case. If the repository returns null on refresh although the model had an account, I follow the lookup: account becomes null and the plain handler takes over, just as for a model built at that moment. Keeping the old account would seem friendlier but would make the model disagree with the configuration, which is the very problem being solved. The return value is true, and getAccount() tells the caller what happened.

I don't make the refresh safe against queries running on another thread. The inherited fields are written one after the other, and nothing here can make that a single step for inherited code. The comment therefore asks callers not to overlap the two. Existing callers are unaffected: the constructor, getAccount() and the overrides keep their signatures, and a model on which nobody calls refreshAccount behaves as before.

Tests should pin the return value and the state together. Unchanged configuration with force false returns false and keeps the same handler instances and the contents of transactionsMap; force true replaces all four handlers and empties the map. Null to account, account to null, and a type changed on the same object each return true. After every rebuild, handler must be the same object as dbhandler, and likewise for the other three pairs. Last, when creating the transaction handler throws, account, all handlers and the map must be exactly what they were.

@@ -3,8 +3,10 @@
  * handlers for the session. It stores each one both in a typed field here and in the inherited
  * generic field (rhandler, ehandler, alertHandler, handler), so inherited code and these overrides
  * use the same objects. The transaction handler is chosen from the DB account that applies to the
- * session. Most overrides delegate straight to one handler, and the getAll* methods first expand a
- * transaction through the inherited getAllTransactions.
+ * session. The account is looked up when the model is built and again by refreshAccount, which
+ * replaces all four handlers when the account or the type resolved from it is different. Most
+ * overrides delegate straight to one handler, and the getAll* methods first expand a transaction
+ * through the inherited getAllTransactions.
  */
 package zalmerio.logic.ui;
 
@@ -65,7 +67,8 @@
 	};
 	
 	/**
-	 * Set in initBasic and may be null when the repository returns no account.
+	 * Set in initBasic and replaced by refreshAccount. May be null when the repository returns no
+	 * account.
 	 */
 	protected DBAccount account;
 	
@@ -74,44 +77,96 @@
 	protected DbEdgeHandler dbehandler = null;
 	protected DbAlertsHandler dbalertHandler;
 
+	/**
+	 * The type dbhandler was created for, or null when there was no account or it named no type.
+	 * It is remembered apart from the account because an account object may be changed in place,
+	 * and then only the type shows that dbhandler no longer fits.
+	 */
+	private String transactionHandlerType = null;
+
 	public DBTransactionTypeViewModel(DataSessionRuntime dataSession) {
 		super(dataSession);
 		// initBasic reads the inherited dataSession field rather than the parameter.
 		this.initBasic();
 	}
 
+	/**
+	 * Sets up the handlers, the atomic repository and the account for a new model. Later changes
+	 * of the account are picked up by refreshAccount, which leaves the atomic repository alone.
+	 */
 	protected void initBasic() {
-		dbrhandler = new DbRoutineHandler(dataSession);
-		rhandler = dbrhandler;
-
-		dbehandler = new DbEdgeHandler(dataSession);
-		ehandler = dbehandler;
-		dbalertHandler = new DbAlertsHandler(dataSession);
-		alertHandler = dbalertHandler;
+		installSessionHandlers(new DbRoutineHandler(dataSession),
+				new DbEdgeHandler(dataSession), new DbAlertsHandler(dataSession));
 		
 		atomicRep = AtomicDataRepository.getRepository(dataSession, true);
 		// The atomic repository receives the global atomic config manager before any of this
 		// model's methods use it.
 		atomicRep.setConfManager(ConfigMgr.getInstance().getAtomicConfigManager());
 		
-		// session "0" (or no session) uses the online data account
-		account = (dataSession != null && !dataSession.getId().equals("0")) ? BrainConfigurationRepository.getRepository().getDbDataAccount() :
-			BrainConfigurationRepository.getRepository().getDbOnlioneDataAccount();
-		// A null driver type, or one equal to "datasource" or "other" (case-insensitive), is
-		// replaced by the account's database type before the factory picks a handler. With no
-		// account, a plain DbTransactionHandler is used.
-		if(account != null){
-			String type = account.getDriverType();
-			if(type == null || type.equalsIgnoreCase("datasource") || type.equalsIgnoreCase("other")){
-				type = account.getDatabaseType();
-			}
-			dbhandler = RepositoryHandlerFactory.createDbTransactionHandler(dataSession, type);
-		} else {
-			dbhandler = new DbTransactionHandler(dataSession);
+		DBAccount current = findSessionAccount();
+		String type = resolveHandlerType(current);
+		installTransactionHandler(current, type, createTransactionHandler(current, type));
+	}
+
+	/**
+	 * Returns the account the configuration holds for this session right now, or null if there is
+	 * none. Session "0" (or no session) uses the online data account.
+	 */
+	private DBAccount findSessionAccount() {
+		if (dataSession != null && !dataSession.getId().equals("0"))
+			return BrainConfigurationRepository.getRepository().getDbDataAccount();
+		return BrainConfigurationRepository.getRepository().getDbOnlioneDataAccount();
+	}
+
+	/**
+	 * Returns the type by which the factory picks a transaction handler. A null driver type, or
+	 * one equal to "datasource" or "other" (case-insensitive), is replaced by the account's
+	 * database type. Without an account the result is null.
+	 */
+	private static String resolveHandlerType(DBAccount dbAccount) {
+		if (dbAccount == null)
+			return null;
+		String type = dbAccount.getDriverType();
+		if (type == null || type.equalsIgnoreCase("datasource") || type.equalsIgnoreCase("other")) {
+			type = dbAccount.getDatabaseType();
 		}
-		// Assigned after the branch so the inherited handler field always points at whichever
-		// transaction handler was chosen.
-		handler = dbhandler;
+		return type;
+	}
+
+	/**
+	 * Creates the transaction handler for an account without touching any field. With no account,
+	 * a plain DbTransactionHandler is used.
+	 */
+	private DbTransactionHandler createTransactionHandler(DBAccount dbAccount, String type) {
+		if (dbAccount == null)
+			return new DbTransactionHandler(dataSession);
+		return RepositoryHandlerFactory.createDbTransactionHandler(dataSession, type);
+	}
+
+	/**
+	 * Stores the handlers that depend on the session only, each in its typed field and in the
+	 * inherited generic one.
+	 */
+	private void installSessionHandlers(DbRoutineHandler routines, DbEdgeHandler edges,
+			DbAlertsHandler alerts) {
+		dbrhandler = routines;
+		rhandler = routines;
+		dbehandler = edges;
+		ehandler = edges;
+		dbalertHandler = alerts;
+		alertHandler = alerts;
+	}
+
+	/**
+	 * Stores an account together with the type resolved from it and the handler made for it, so
+	 * that the three always belong together.
+	 */
+	private void installTransactionHandler(DBAccount dbAccount, String type,
+			DbTransactionHandler transactions) {
+		account = dbAccount;
+		transactionHandlerType = type;
+		dbhandler = transactions;
+		handler = transactions;
 	}
 
 	@Override
@@ -155,7 +210,8 @@
 	@Override
 	public Routine[] getAllRoutines(Transaction transaction, HashMap routinesMap) {
 		// Expands through the inherited transactionsMap, not routinesMap. routinesMap goes only to
-		// the routine handler.
+		// the routine handler. refreshAccount empties transactionsMap when it rebuilds the
+		// handlers, so the expansion does not reuse transactions loaded before that.
 		Transaction[] transactions = this.getAllTransactions(transaction, transactionsMap);
 		return this.dbrhandler.getAllRoutineFromDbForTransactions(transactions, routinesMap);
 	}
@@ -170,6 +226,16 @@
 		return this.dbehandler.getAllEdgesFromDbForTransaction(transaction, routinesMap, transMap);
 	}
 	
+	/**
+	 * Drops the transactions loaded so far. Called by refreshAccount after it has replaced the
+	 * handlers, since an id may stand for another transaction in the new database. Subclasses
+	 * that keep loaded data of their own can extend it.
+	 */
+	protected void forgetLoadedTransactions() {
+		if (transactionsMap != null)
+			transactionsMap.clear();
+	}
+
 	@Override
 	public Transaction[] getTransactions(Transaction transaction, HashMap transactionsMap) {
 		return this.dbhandler.getAllTransactionsFromDbForParentTransaction(transaction, transactionsMap);
@@ -235,6 +301,54 @@
 		return this.dbhandler.getStatusValuesForDimension(dimensionId);
 	}
 	
+	/**
+	 * Brings this model in line with the account that is configured for its session now. If the
+	 * account object or the type resolved from it differs from the one in use, or if force is
+	 * true, all four handlers are replaced and the loaded transactions are dropped. Otherwise
+	 * nothing changes.
+	 * <p>
+	 * An account changed in place without a change of type is not noticed; pass true for that
+	 * case. If no account is configured any more, getAccount returns null afterwards and a plain
+	 * DbTransactionHandler is used, as in a model built at that moment.
+	 * <p>
+	 * When the result is true, callers should also drop routine or transaction maps of their own
+	 * that they pass to this model. The call must not overlap with queries on the same model.
+	 *
+	 * @param force rebuild even if no difference is found
+	 * @return true if the handlers were rebuilt
+	 */
+	public boolean refreshAccount(boolean force) {
+		DBAccount current = findSessionAccount();
+		String type = resolveHandlerType(current);
+		if (!force && !isAccountChanged(current, type))
+			return false;
+
+		// Everything is created before the first field is assigned, so a failure here leaves the
+		// model with its previous account and handlers.
+		DbTransactionHandler transactions = createTransactionHandler(current, type);
+		DbRoutineHandler routines = new DbRoutineHandler(dataSession);
+		DbEdgeHandler edges = new DbEdgeHandler(dataSession);
+		DbAlertsHandler alerts = new DbAlertsHandler(dataSession);
+
+		installSessionHandlers(routines, edges, alerts);
+		installTransactionHandler(current, type, transactions);
+		forgetLoadedTransactions();
+		return true;
+	}
+
+	/**
+	 * Accounts are compared by reference. A needless difference only costs a rebuild.
+	 */
+	private boolean isAccountChanged(DBAccount current, String type) {
+		if (current != account)
+			return true;
+		return type == null ? transactionHandlerType != null : !type.equals(transactionHandlerType);
+	}
+
+	/**
+	 * Returns the account in use since construction or since the last refreshAccount call that
+	 * returned true. May be null.
+	 */
 	public DBAccount getAccount() {
         return account;
     }
